The code behind the crop screen is hard to read where it reacts to the user. What happens after tapping done sits several levels deep inside one call, wedged between handlers that do nothing, and the image load carries two more empty handlers inline. The menu handler passes its answer through a variable that only one branch changes. Make these paths readable at a glance, so that the one handler with real work stands out. Behaviour must stay exactly as it is: same crop, upload, error toast, closing of the screen and menu results.

The screen has one interesting path: the user taps done, the crop view produces a bitmap, and the bitmap goes to the presenter. In uploadAvatar that path is a single startCrop call whose arguments are two anonymous classes, all of it inside an if on the uploading flag. The statement that matters, userActionsListener.uploadAvatar, sits inside a method, inside a class, inside an argument list, inside a condition. Nothing there is wrong in what it does; the trouble is how much has to be unpacked before that becomes clear.

The cause is the inline anonymous class idiom used for callbacks that have nothing to say. The SaveCallback passed to startCrop has an empty onSuccess and an empty onError, and the LoadCallback passed to startLoad has the same pair of empty bodies. Each costs more lines than the call it belongs to. The existing comments have to tell the reader that the handlers are empty and which of them counts, and that is information a type name can carry by itself.

The menu handler has a smaller case of the same awkwardness. It declares result as true, switches on the item id, and returns result at the bottom. Only the default branch ever assigns it. To learn what tapping done returns, a reader starts at the declaration, goes through the case, follows the break and lands on the return, having checked on the way that no other branch touched the variable.

I want to give each callback a name and move its body out of the argument list. Three private nested classes at the end of the activity do that: UploadCropCallback holds the real work, while NoOpLoadCallback and NoOpSaveCallback say in their names that they ignore the outcome. The startCrop call then fits on one line, and a reader sees a null save Uri, a callback that uploads and a callback that does nothing, in the order the call takes them.

Lambdas would be the first modern replacement to come to mind, but they do not fit here. Each of the three callbacks is implemented with two methods, onSuccess and onError, so none of them can be written as a lambda. Small adapters taking separate success and failure functions would be more machinery than the problem deserves, and they would also rest on a language level that I would have to check in the build first.

Letting the activity itself implement the three interfaces looks tempting and is worse. All three have an onError with no parameters, so one method on the activity would answer for a failed load, a failed crop and a failed save alike. Today only the crop failure shows a toast and calls finish, while the other two do nothing. Sharing the method would either close the screen when an image fails to load or silence the crop error, and both are changes in behaviour.

Passing null in place of the empty callbacks would be shorter still. I leave that alone, because it depends on whether the crop library checks its callbacks before using them, and I would have to confirm that for the version in use. The null that is passed today is the save Uri, not a callback. Keeping real objects with empty methods hands the library the same kind of argument it already receives, so there is nothing new to verify there.

UploadCropCallback has to be an inner class and not a static one, because it reads id, type, avatar and userActionsListener from the activity and calls getString and finish on it. It reads those fields when the crop finishes, just as the anonymous version does, so the moment of reading does not move. The two no-op classes use nothing from the activity and can be static. As a side benefit, they no longer hold a hidden reference to the activity, which the anonymous ones do. I make no claim beyond that, since the crop callback still holds one.

For the guard in uploadAvatar I turn the condition round: if uploading is true, return, otherwise go on to the crop. With uploading true, the present code finds !uploading false, skips the whole block and leaves the method; the new code returns at the top. With uploading false, the present code enters the block and calls startCrop with a null Uri, and the new code passes the guard and makes the same call with the same null first argument. No crop starts in the first case and exactly one starts in the second.

The menu can be followed the same way. For android.R.id.home, the present code calls finish, breaks, and returns result, which is still true; the new code calls finish and returns true. For R.id.action_done both call uploadAvatar and give true, even when the guard makes the tap do nothing. For any other id, result takes the value of super.onOptionsItemSelected(item) and is returned, and the new default branch returns that value directly. Since every branch including default now returns, no statement is needed after the switch.

One limit I notice and deliberately keep. The class comment says that uploading is set only by setProgressIndicator, so the flag is not raised by the tap itself. A second tap on done while the first crop is still running therefore passes the check, before and after this work alike. Closing that window would change when a tap counts, and it deserves its own decision. Mixing it into a readability change would make it harder to trust that behaviour is the same.

The crop failure needs the most care in the move, since it is the only failure with a visible effect. Inside the named class, AvatarEditActivity.this still refers to the enclosing activity, the message still comes from R.string.there_was_problem_cropping, and finish still follows the toast. On success the argument order stays id, type, avatar, cropped. Nothing in the calls to startLoad or startCrop changes apart from where the callback classes are written.

Some comments have to follow. The one above startLoad speaks of empty callbacks, which will no longer be there to look at, so it should state just that neither outcome changes the screen. The one in uploadAvatar describes the empty save handlers and the crop error together; the error part belongs with UploadCropCallback. The class comment gets a pointer to the nested classes at the end. For callers nothing moves: AvatarViewActivity starts this screen with the AVATAR_URI, ID and TYPE extras, and those constants are not involved.

A test should pin the behaviour and not the structure. With uploading true, a tap on done should start no crop and still report the item as handled; with it false, the tap should start one crop. A delivered bitmap should reach the presenter once, with the owner id, type and avatar row in that order. A crop error should show the toast and finish the activity, while a load or save error should do neither. That last pair is worth having because it guards against someone later merging the callbacks into one.

@@ -4,6 +4,8 @@
  * Tapping done crops it and hands the bitmap to AvatarEditPresenter, which calls back through the
  * View methods to show progress, report errors and finish. The uploading flag, set only by
  * setProgressIndicator, keeps another done tap from starting a second upload while one is running.
+ * The callbacks given to the crop view are the nested classes at the end; only
+ * UploadCropCallback does any work.
  */
 package com.zalretia.avatars.avataredit;
 
@@ -92,16 +94,8 @@
         cropImageView.setOutputHeight(250);
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
 
-        // Both load callbacks are empty, so neither outcome changes the screen.
-        cropImageView.startLoad(avatarUri, new LoadCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        // Neither load outcome changes the screen.
+        cropImageView.startLoad(avatarUri, new NoOpLoadCallback());
     }
 
     @Override
@@ -114,48 +108,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             case R.id.action_done:
                 uploadAvatar();
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void uploadAvatar() {
 
-        if (!uploading) {
-            // Cropping runs with a null save Uri and empty SaveCallback handlers; only the bitmap
-            // from CropCallback is used. A crop error shows a toast and closes the screen.
-            cropImageView.startCrop(null, new CropCallback() {
-                @Override
-                public void onSuccess(Bitmap cropped) {
-
-                    userActionsListener.uploadAvatar(id, type, avatar,cropped);
-                }
-
-                @Override
-                public void onError() {
-                    App.showToastMessage(AvatarEditActivity.this, getString(R.string.there_was_problem_cropping));
-                    finish();
-                }
-            }, new SaveCallback() {
-                @Override
-                public void onSuccess(Uri outputUri) {
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
+        if (uploading) {
+            return;
+        }
+
+        // Cropping runs with a null save Uri; only the bitmap given to the crop callback is used.
+        cropImageView.startCrop(null, new UploadCropCallback(), new NoOpSaveCallback());
     }
 
     @Override
@@ -203,4 +175,46 @@
         // Finishing returns to AvatarViewActivity, whose onResume reloads the updated avatar.
         finish();
     }
+
+    /**
+     * Hands the cropped bitmap to the presenter. A crop error shows a toast and closes the screen.
+     */
+    private class UploadCropCallback implements CropCallback {
+        @Override
+        public void onSuccess(Bitmap cropped) {
+            userActionsListener.uploadAvatar(id, type, avatar, cropped);
+        }
+
+        @Override
+        public void onError() {
+            App.showToastMessage(AvatarEditActivity.this, getString(R.string.there_was_problem_cropping));
+            finish();
+        }
+    }
+
+    /**
+     * Ignores the outcome of loading the picked image into the crop view.
+     */
+    private static class NoOpLoadCallback implements LoadCallback {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    }
+
+    /**
+     * Ignores the save outcome, as the cropped bitmap is uploaded and not saved by the crop view.
+     */
+    private static class NoOpSaveCallback implements SaveCallback {
+        @Override
+        public void onSuccess(Uri outputUri) {
+        }
+
+        @Override
+        public void onError() {
+        }
+    }
 }
